The main screen tests only check state changes going one way. A long press is checked for taking the keynote out of My Agenda, but never for putting it back. A bookmark is only ever added, never taken back. Search is checked growing from one letter, but not shrinking back to one. Tabs, event switches and notifications are left without checking that the earlier screen comes back cleanly. A change that cannot be undone, or a screen that keeps stale content after going back, would still pass. Every such change should also be checked on its way back.

This test class drives the app as a person would, through the device helper. Nearly every test follows the same shape: do something that changes state, then look for one expected text. A long press on the first programme row's icon takes the keynote out of My Agenda. A tap on the bookmark icon adds Carol to the briefcase. Typing into the search field lists sessions. Tapping Speakers replaces the Home grid. None of the tests ever undoes what it did, so the reverse path of each feature is untested.

The long-press test shows the gap best. It asserts "☐" after one long press, and then that the Tuesday heading reads "Tuesday 01 Dec 2026 (1)" without "Opening keynote". The comment there says that after the keynote leaves, Tuesday holds one entry. So before the press it probably held two: the keynote and "Workshop: Building apps". If the long press only ever removed entries, this test would still pass. I want a second test that long-presses the same icon twice. It then opens My agenda and taps "Tuesday 01 Dec 2026 (2)", expecting both the keynote and the workshop under it. With the present lines, nothing taps a "(2)" heading at all. With the new test, a one-way toggle leaves the heading at "(1)", the tap on the "(2)" label finds nothing, and the test fails as it should.

I deliberately do not assert on "☐" disappearing after the second press. The programme list may show that glyph for other sessions that were never in the agenda, and I cannot be sure it is unique to the keynote. The heading count in My agenda is the stronger signal anyway, because it is what the user reads.

The appointment in the same test is created and opened at once, while My agenda is still on screen. That only proves the list updates in place, not that the appointment is kept. A separate test saves "Coffee with Bob" on 2026-12-02 at 08:30. It then backs out of My agenda and opens it again before tapping "Wednesday 02 Dec 2026 (1)" and the appointment. The last assertions match the existing test: the "Appointment" screen with "08:30" in it. I keep it as its own test rather than stretching the long-press one. The long-press test already toggles Tuesday, and mixing both round trips would make a failure harder to place. The heading count "(1)" for Wednesday stays valid in a fresh enterAs, because the existing test shows Wednesday holding only the appointment.

Search is titled "from two characters", but it only checks one letter ("k", giving "Sessions (0)") and a full word ("keynote", giving "Sessions (1)"). Nothing pins two characters as the threshold, and nothing checks going back down. The new test types "ke" and waits for "Opening keynote", which contains those letters, while "Sessions (0)" must be absent. It then types "keynote" for "Sessions (1)", and finally "k" again. That last step must bring back "Sessions (0)" and drop "Opening keynote". The existing comment says that each type replaces the text entirely, so the final "k" really is a one-letter query and not "keynotek". Under the present lines, a search that kept its last matches when the query shrank would pass; under the new test it fails at the final assertion.

For the briefcase, the new test taps bookmarkIcon twice on Carol's profile and goes back to open Briefcase. There it expects "Profiles (0)", which the side-menu test already shows is the label for an empty briefcase, and it must not contain "Profiles (1)". It then backs out to More, bookmarks her once more and checks "Profiles (1)". That last step catches a count that grows on every bookmark instead of tracking the set of profiles. Going back from Briefcase lands on More, the same way the existing test reaches Briefcase from More after backing off the profile.

The tab test already checks that Speakers replaces the Home grid. It never goes back to Home, so a stale speaker list under the grid would go unnoticed. I extend it to tap "Home", expect "Conference website" and not "Helen Hart". It then taps "Programme" and expects "09:00 - 10:00 Carol Clarke" without the grid. Tapping "Home" by label is already done in the agenda test, so the label exists. These checks come after the existing ones, so nothing is loosened.

menuItemsRouteAsTheirTypeSays ends once Alice switches to "Demo Workshop Day 2026" and sees "Attendees". The switch back is unchecked. I add a back press there, expecting the event list again with "Demo Conference 2026" still in it. Alice has two events, and the existing test reached that list the same way from the conference root. Then I tap the conference and expect MainActivity and "Conference website". The back press assumes that "Attendees" is the workshop's root screen. That is probably so, since the switch lands there directly, but it still has to be checked against the workshop's stub data. I add a device.run(2) after MainActivity shows, as the event switch in the voucher test does.

The notification test checks the back press only after the page notification. After the user notification it goes straight on to the feedback one. I add a back press after the profile and expect "Conference website" without "Where events and apps meet". This shows that the page from the first notification is not left stacked beneath. After the feedback URL, another back must again land on the first tab. These checks sit between the existing starts, and each start opens its own screen, so the feedback assertion sees the same thing as before.

The comment at the top of the file lists what the tests do. It should now say that every change a tap makes is also checked on its way back, so the reader knows why tests come in pairs.

There are some edge cases in timing. Negative checks with device.screen().contains run right after an assertShows that waits. They therefore look at a settled screen, as the existing assertFalse calls do. I pass device.screen() as the message on the new assertFalse and assertTrue calls, as the Bob and voucher tests do, so a failure prints what was shown.

I call nothing new. I only use tap, long tap, type, back, start, run, screen, assertShows, showing and enterAs, all already used in this class. No import changes are needed, since EventSelection, MainActivity and the assert methods are already in use. No existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * presses, typing into fields by id name, search, menu and back, then checks the text that
  * Device.screen prints. Most tests begin with enterAs for a sample user. Others launch from the
  * launcher or start a NotificationScreen directly with extras. Back presses are checked for where
- * they land: a stacked screen, the first tab, or the event list.
+ * they land: a stacked screen, the first tab, or the event list. Whatever a tap changes (the
+ * current tab or event, My Agenda, a bookmark, the search results) is also checked on its way
+ * back, so that a change which cannot be undone, or a screen left stale beneath, fails a test.
  */
 package lib.dem.conference2012;
 
@@ -42,6 +44,13 @@
         assertShows("Helen Hart", 5);
         // The Speakers tab replaces the Home grid rather than stacking above it.
         assertFalse(device.screen().contains("Conference website"));
+        // Going back to Home brings the grid again and drops the speaker list in turn.
+        device.tap("Home");
+        assertShows("Conference website", 5);
+        assertFalse(device.screen(), device.screen().contains("Helen Hart"));
+        device.tap("Programme");
+        assertShows("09:00 - 10:00 Carol Clarke", 5);
+        assertFalse(device.screen(), device.screen().contains("Conference website"));
     }
 
     @Test
@@ -70,6 +79,15 @@
         assertTrue(showing(EventSelection.class, 5));
         device.tap("Demo Workshop Day 2026");             // and switches to the other one
         assertShows("Attendees", 10);
+        // Back at the root of the workshop lists both events again, and the conference can be
+        // chosen once more to bring back its own first tab.
+        device.back();
+        assertTrue(showing(EventSelection.class, 5));
+        assertTrue(device.screen(), device.screen().contains("Demo Conference 2026"));
+        device.tap("Demo Conference 2026");
+        assertTrue(showing(MainActivity.class, 10));
+        device.run(2);
+        assertShows("Conference website", 10);
     }
 
     @Test
@@ -114,6 +132,44 @@
     }
 
     @Test
+    public void longPressTwiceBringsTheSessionBackToMyAgenda() {
+        enterAs("alice@example.com", "alice123");
+        device.tap("Programme");
+        // The first long press takes the keynote out of My Agenda, the second puts it back.
+        device.tap("icon", true);
+        assertShows("☐", 3);
+        device.tap("icon", true);
+        device.run(2);
+        device.tap("Home");
+        device.tap("More");
+        device.tap("My agenda");
+        // With the keynote back, Tuesday holds both its entries again and its heading counts two.
+        device.tap("Tuesday 01 Dec 2026 (2)");
+        assertShows("Opening keynote", 3);
+        assertTrue(device.screen(), device.screen().contains("Workshop: Building apps"));
+    }
+
+    @Test
+    public void anAppointmentIsStillListedWhenMyAgendaIsOpenedAgain() {
+        enterAs("alice@example.com", "alice123");
+        device.tap("More");
+        device.tap("My agenda");
+        device.tap("New note");
+        device.type("appointmentTitle", "Coffee with Bob");
+        device.type("appointmentDate", "2026-12-02");
+        device.type("appointmentTime", "08:30");
+        device.tap("appointmentSave");
+        // Leaving My agenda and opening it again must read the appointment back under its day,
+        // not only show it in the list it was saved from.
+        device.back();
+        device.tap("My agenda");
+        device.tap("Wednesday 02 Dec 2026 (1)");
+        device.tap("Coffee with Bob");
+        assertShows("Appointment", 3);
+        assertTrue(device.screen(), device.screen().contains("08:30"));
+    }
+
+    @Test
     public void searchShowsMatchesFromTwoCharactersAndOpensThem() {
         enterAs("alice@example.com", "alice123");
         device.tap("More");
@@ -130,6 +186,25 @@
     }
 
     @Test
+    public void searchDropsItsMatchesWhenTheQueryFallsBelowTwoCharacters() {
+        enterAs("alice@example.com", "alice123");
+        device.tap("More");
+        device.tap("Search");
+        device.tap("action_search");
+        // Two characters are already enough to list the keynote.
+        device.type("search_src_text", "ke");
+        assertShows("Opening keynote", 5);
+        assertFalse(device.screen(), device.screen().contains("Sessions (0)"));
+        device.type("search_src_text", "keynote");
+        assertShows("Sessions (1)", 5);
+        // Shortening the query to one letter empties the list again rather than keeping the
+        // matches of the longer query.
+        device.type("search_src_text", "k");
+        assertShows("Sessions (0)", 5);
+        assertFalse(device.screen(), device.screen().contains("Opening keynote"));
+    }
+
+    @Test
     public void briefcaseOpensBookmarkedProfiles() {
         enterAs("alice@example.com", "alice123");
         device.tap("More");
@@ -141,6 +216,27 @@
         device.tap("Profiles (1)");
         device.tap("Carol Clarke");
         assertShows("Professor University of Example", 5);
+    }
+
+    @Test
+    public void briefcaseForgetsAProfileWhoseBookmarkIsTakenBack() {
+        enterAs("alice@example.com", "alice123");
+        device.tap("More");
+        device.tap("Meet Carol Clarke");
+        // A second tap on the bookmark takes it back before the briefcase is opened.
+        device.tap("bookmarkIcon");
+        device.tap("bookmarkIcon");
+        device.back();
+        device.tap("Briefcase");
+        assertShows("Profiles (0)", 5);
+        assertFalse(device.screen(), device.screen().contains("Profiles (1)"));
+        // Bookmarking her again counts her once, not once per bookmark ever made.
+        device.back();
+        device.tap("Meet Carol Clarke");
+        device.tap("bookmarkIcon");
+        device.back();
+        device.tap("Briefcase");
+        assertShows("Profiles (1)", 5);
     }
 
     @Test
@@ -172,9 +268,16 @@
         device.start(new Intent(RuntimeEnvironment.getApplication(), NotificationScreen.class)
                 .putExtra("menuFragment", "user").putExtra("ID", 3));
         assertShows("Professor University of Example", 5);
+        device.back();
+        // Back from the profile lands on the first tab too, not on the page of the earlier
+        // notification.
+        assertShows("Conference website", 3);
+        assertFalse(device.screen(), device.screen().contains("Where events and apps meet"));
         device.start(new Intent(RuntimeEnvironment.getApplication(), NotificationScreen.class)
                 .putExtra("menuFragment", "feedback").putExtra("ID", 1));
         assertShows("https://cms.example/feedback/view/1", 5);
+        device.back();
+        assertShows("Conference website", 3);
     }
 
     @Test
